Every refresh of the song score list redraws all rows, avatars included, even when only one member's score has moved. That is wasted image work, and it can make the list flicker. Passing a null list is worse: the adapter drops its members but the screen is never told.

When new data arrives, only rows that differ should update. If only a member's scores changed, just the score texts should change, and the avatar should not be loaded again. Members who join, leave or change place should be handled individually. A null list should visibly empty the score list.

Today setData clears members, copies the new list in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. bindItem starts with ImageLoader.load for the avatar, so each refresh requests every visible avatar again, although a refresh of a score list most often only needs new numbers. KtvScoreResultDialog does call setData on an adapter it already holds, besides the call made when it creates the adapter, so repeated refreshes are a real use of this method.

The null case is a separate fault in the same method. members.clear() runs unconditionally, but notifyDataSetChanged sits inside the memberList?.let block, so a null argument changes the item count without any notification. RecyclerView then keeps showing rows that the adapter no longer has, and a later layout or scroll can fail because the adapter and the view disagree about the count. An empty non-null list does not have this problem, since it enters the block and notifies.

I want setData to compute the difference between what is shown and what arrives, then report exactly that. DiffUtil comes with the RecyclerView library that this adapter already extends, so it needs only an import. The alternative is to compare the two lists position by position and call the notify methods by hand. That works for a pure score update, but when one member leaves from the top, every later position holds a different member and all those rows bind again. DiffUtil reports one removal instead.

The comparison cannot safely use the Member objects themselves. The old list and the new list may contain the same instances with their scores updated in place; whether callers do that still has to be checked. If they do, comparing old to new would compare each object with itself and find nothing, and the screen would go stale where notifyDataSetChanged refreshes it today. So I take a snapshot per member, ScoreRow, when setData runs. It holds the avatar URL, role, nickname and the three scores, and rows are bound from it. Binding from the snapshot matters too: if binding read the live Member, a row could show a value that the next comparison knows nothing about.

Next comes the question of when two rows stand for the same member. I use the avatar URL and nickname together, because those are the identifying values this adapter displays. Member probably has a proper id, but I would have to confirm its name and meaning before relying on it. The weaker key cannot produce wrong content. If two members share both values, DiffUtil may pair them either way, but the role and score comparison still marks a pair as changed whenever its values differ. If someone changes their nickname, their row is replaced by a new one, which binds completely.

For a matched pair, the contents are equal when the role and all three scores are equal. If the role is unchanged, the difference must lie in the scores, and getChangePayload returns SCORE_CHANGED. If the role differs it returns null, which leads to a full bind and therefore a fresh label. The three score assignments move into bindScores, so the full bind and the score-only bind share them and cannot drift apart.

The payload needs the onBindViewHolder overload that takes payloads. With SCORE_CHANGED present it calls only bindScores; otherwise it defers to super, which calls the two-argument version. RecyclerView delivers an empty payload list when a full update is also pending or when the holder is newly bound, so a recycled row still receives its avatar, label and nickname. A payload also lets the default item animator reuse the same holder, so a score change does not cross-fade the whole row.

Take three visible members where one score_song goes from 9,800 to 9,950 and everything else is equal. At present all three rows bind again and ImageLoader.load is called three times. With the new code one row receives SCORE_CHANGED, its three score texts are set, with the first now reading 9950, and ImageLoader.load is not called. Now take setData(null) with the same three members: at present members becomes empty and nothing is reported. With the new code orEmpty gives an empty list, and the removal of all three rows is dispatched.

The order inside setData is important. The comparison has to run against the old members, then members has to be replaced, and only then may dispatchUpdatesTo run, because RecyclerView can ask for the item count as soon as it is notified. Replacing the whole list rather than clearing it in place keeps the old rows intact for the comparison. The calculation runs on the calling thread, which is acceptable because a score list for one song is probably short.

Two consequences are worth accepting knowingly. An identical list now triggers no binding at all, so an avatar that failed to load is not retried by a refresh that leaves its row alone. Also, a member who changes place is now moved with an animation, and the layout manager may keep its scroll anchor on the moved row, so I would look at that once on a device. The null-to-0 rule and the conversion to Long move unchanged into ScoreRow, and formatScore still receives the same values.

Tests should register an AdapterDataObserver and pin down the events. A single score change should give one change with SCORE_CHANGED, a role change should give one change with a null payload, and an equal list should give none. A null list after three members should give a removal of three and an item count of 0. One more case should mutate a Member in place, pass the same list again and expect a score change, since that is the case the snapshots exist for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the song score list, where each row shows a member's avatar, a role
  * label, the nickname and three scores. setData replaces the member list. onBindViewHolder takes
- * the member at that position and fills the single item layout through bindItem. The adapter has
+ * the member at that position and fills the single item layout through bindItem, or only the score
+ * texts through bindScores when nothing else in the row has changed. The adapter has
  * only one view type, so every holder it creates is an ItemHolder.
  */
 package com.fennevik.ktv.score
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.core.common.data.member.Member
 import im.zego.goenjoy.R
@@ -20,9 +22,11 @@
 class KtvScoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "KtvScoreAdapter"
+        // Payload for a row in which only the scores differ.
+        private const val SCORE_CHANGED = "score_changed"
     }
 
-    private var members = ArrayList<Member>()
+    private var members: List<ScoreRow> = emptyList()
 
     /**
      * Scores above 10,000 are shown in units of ten thousand with one decimal and a W suffix,
@@ -37,8 +41,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindItem(holder: ItemHolder, member: Member, position: Int) {
-        ImageLoader.load(holder.avatar, member.avatar_url, isCircle = true)
+    private fun bindItem(holder: ItemHolder, member: ScoreRow, position: Int) {
+        ImageLoader.load(holder.avatar, member.avatarUrl, isCircle = true)
         // Role 1 gets the lead-singer label and role 2 the sing-along label. Any other value
         // clears the text, so a recycled row never keeps an earlier label.
         if (member.role == 1) {
@@ -49,11 +53,13 @@
             holder.role.text = ""
         }
         holder.nickname.text = member.nickname
-        // A null score is shown as 0. Each score is converted to Long before formatScore, so the W
-        // threshold applies to all three columns in the same way.
-        holder.popScore.text = formatScore(member.score_song?.toLong() ?: 0L)
-        holder.guardScore.text = formatScore(member.score_guard?.toLong() ?: 0L)
-        holder.noteScore.text = formatScore(member.score_note?.toLong() ?: 0L)
+        bindScores(holder, member)
+    }
+
+    private fun bindScores(holder: ItemHolder, member: ScoreRow) {
+        holder.popScore.text = formatScore(member.popScore)
+        holder.guardScore.text = formatScore(member.guardScore)
+        holder.noteScore.text = formatScore(member.noteScore)
     }
 
     /**
@@ -76,25 +82,73 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.contains(SCORE_CHANGED)) {
+            bindScores(holder, item(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
 
     fun setData(memberList: List<Member>?) {
-        // Null input clears the list and skips the refresh call.
-        members.clear()
-        memberList?.let {
-            members.addAll(it)
-            notifyDataSetChanged()
-        }
+        // Null input is treated as an empty list, so all shown rows are removed.
+        val rows = memberList.orEmpty().map { ScoreRow(it) }
+        val result = DiffUtil.calculateDiff(ScoreDiff(members, rows))
+        members = rows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
      * Plain indexing throws for a position outside the list, unlike the getOrNull lookup in
      * KtvMemberAvatarsAdapter.
      */
-    private fun item(position: Int) : Member {
+    private fun item(position: Int) : ScoreRow {
         return members[position]
+    }
+
+    /**
+     * Copy of the values one row shows, so a Member changed in place still differs from its old row.
+     */
+    private class ScoreRow(member: Member) {
+        val avatarUrl = member.avatar_url
+        val role = member.role
+        val nickname = member.nickname
+        // A null score is shown as 0. Each score is converted to Long, so the W threshold applies
+        // to all three columns in the same way.
+        val popScore = member.score_song?.toLong() ?: 0L
+        val guardScore = member.score_guard?.toLong() ?: 0L
+        val noteScore = member.score_note?.toLong() ?: 0L
+    }
+
+    private class ScoreDiff(
+        private val oldRows: List<ScoreRow>,
+        private val newRows: List<ScoreRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.avatarUrl == new.avatarUrl && old.nickname == new.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.role == new.role && old.popScore == new.popScore &&
+                old.guardScore == new.guardScore && old.noteScore == new.noteScore
+        }
+
+        // A null payload leads to a full bind, which also refreshes the role label.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].role == newRows[newItemPosition].role) SCORE_CHANGED else null
+        }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
